When seats are picked, the price rows on the bus itinerary card come out in an unpredictable order. The seats are sorted first, but that order is lost before the rows are built, so the same booking can list its ticket and passenger groups in a different sequence from one card to the next. The rows should follow a stable order: by ticket type, then by passenger type.

In the seat path, setUpInfoGroup sorts trip.getSelectedSeats() in place. It then groups the seats into a HashMap keyed by ticket type plus getPassengerTypeForLayout(), and builds one row for each key while walking map.keySet(). A HashMap keeps no insertion order, so the sort has no effect on what is shown. The row order depends on the hash codes of the label strings, which makes the card order arbitrary and can differ from what the user expects when comparing the depart and return legs.

The sort itself is also weaker than it looks. It compares the concatenation getTicketType() + PassengerType, which is not the same as ordering by ticket type and then by passenger type. Suppose a ticket type ends in a digit, or is a prefix of another one. Take seats with ticket "A" and type 0, ticket "A1" and type 0, and ticket "A" and type 3. Their keys are "A0", "A10" and "A3", and they sort as A0, A10, A3, so the two "A" groups end up split by the "A1" seat. With a two-level comparison the order is A/0, A/3, A1/0.

The smallest fix for the display is to keep insertion order in the grouping map: a LinkedHashMap fills the existing HashMap-typed variable. The loop over keySet() then yields groups in the order their first seat appears in the sorted list. I could build a separate sorted key list or use a TreeMap on the label text instead. A TreeMap would sort by the displayed label, and getPassengerTypeForLayout() probably returns text whose alphabetical order does not match the numeric PassengerType order. Letting the comparator decide keeps one source of truth for ordering. The comparator compares String.valueOf of each ticket type first and falls back to Integer.compare on PassengerType. String.valueOf keeps a null ticket type as "null", which is what the old concatenation produced, so null seats neither crash nor move differently. The in-place sort of the trip's list stays, as before.

The no-seat path is already fixed-order and needs nothing. The pricing of each group still uses its first seat, and the row text, currency, pax count and leg total are untouched. Only the order of the seat rows changes. The declared type stays HashMap, so only an import of LinkedHashMap is needed. The comment above the map, which says rows appear in the map's iteration order, stays true but now means something definite, so I will reword it. The comment on the sort also needs updating because the comparison is no longer a joined string.

A test should build a trip with seats of mixed ticket and passenger types in shuffled order and check that the labels of the added rows come out grouped by ticket type and ascending PassengerType. It should include the "A"/"A1" case above, and the order should be the same on repeated calls.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BusItineraryFragment extends TripItineraryFragment
@@ -72,18 +73,23 @@
     // Old rows are cleared first so that building the card again does not stack duplicate rows.
     binding.itemItinerarytripDetails.removeAllViews();
     if (trip.getSelectedSeats().size() > 0) {
-      // This sorts the trip's own seat list in place, comparing the ticket type string joined with
-      // the PassengerType number.
+      // This sorts the trip's own seat list in place, by ticket type first and then by the
+      // PassengerType number, so seats of one ticket type always stay together.
       Collections.sort(trip.getSelectedSeats(), new Comparator<DOSeat>() {
         @Override
         public int compare(DOSeat o1, DOSeat o2) {
-          return (o1.getTicketType()+o1.PassengerType).compareTo(o2.getTicketType()+o2.PassengerType);
+          int byTicket = String.valueOf(o1.getTicketType()).compareTo(String.valueOf(o2.getTicketType()));
+          if (byTicket != 0) {
+            return byTicket;
+          }
+          return Integer.compare(o1.PassengerType, o2.PassengerType);
         }
       });
 
       // Each distinct "ticketType passengerTypeForLayout" key becomes one row, and the key text
-      // itself is shown as the row label; rows appear in the map's iteration order.
-      HashMap<String, List<DOSeat>> map = new HashMap<>();
+      // itself is shown as the row label; the map keeps insertion order, so rows follow the order
+      // of each group's first seat in the sorted list.
+      HashMap<String, List<DOSeat>> map = new LinkedHashMap<>();
       for (DOSeat seat : trip.getSelectedSeats()) {
         String key = seat.getTicketType() + " " + seat.getPassengerTypeForLayout();
 
